KoFcTableView repeats itself in ways that make it risky to adjust. The 60dp height is written out separately for the table rows, their cells and the bar grid, so changing only one of them would put the bars out of line with the rows. Header tinting, the bar colour lookup, the cell auto-size setup and the header handling in setData also contain duplicated or redundant steps. Please simplify the class so that each of these facts is stated once. The table must look the same as today, and setData must treat null and short lists exactly as it does now.

The table consists of two layers that have to agree with each other. Rows are built by createRow and filled by createCell, while the bar grid in binding.kanaItemBars receives its own list of row heights. All three take their height from a separate 60.dpIntToPx() call: one in the row's layout params, one in the cell's layout params, and one in the local h of the constructor. Only comments, one at the top of the file and one in the constructor, say that these heights match.

That is the main weakness. If someone makes the rows 48dp tall and changes only createRow, the cells keep asking for 60dp inside a 48dp row, and the bar grid still receives heights of 60dp. Nothing fails at compile time; the bars would simply drift away from the text, a little further with each row. I want one constant, ROW_HEIGHT_DP, to feed all three places, so that such a change is made once.

The row and the cell also build the same layout params: MATCH_PARENT wide and 60dp high. The cell then sets a weight on top of that. I put the common construction into a private companion function, createRowHeightParams, and let the cell keep its own apply block for what differs. The function has to return a new object on every call, because the cell changes its params after receiving them and each view should own its own instance. A single stored params object would be shorter, but it would leak the cell's weight into the rows.

The height list for the grid is spelled listOf(h, h, h, h, h, h, h, h), which forces the reader to count. List(BAR_ROW_COUNT) { rowHeight } says the same thing with the number visible. I considered deriving the count from tableData.size, which looks attractive because a row is added for each entry. However, that would change the result if the chart ever had a number of entries other than eight, and this work should not alter what the grid receives. A named constant of 8 keeps the present result and makes the assumption easy to find.

A concrete case helps here. On a screen with density 2, dpIntToPx probably turns 60 into 120. The present lines then give the grid a list of eight elements, each 120, and give rows and cells a height of 120. The new lines compute rowHeight as 120 and build a list of eight elements, each 120, while createRowHeightParams also yields 120 for rows and cells. The conversion still happens when the views are built, because the constant holds dp and not pixels.

In createRow, the local row variable exists only so that two cells can be added and the row returned. The function already opens an apply block on the new LinearLayout, so both addView calls can go inside it and the block's result can be returned directly. The left cell is still added before the right one, which matters because the orientation is horizontal and child order decides the column.

The auto-size setup in createCell makes two calls where one is enough. It first calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM, and then calls setAutoSizeTextTypeUniformWithConfiguration with a minimum of 10, a maximum of 16 and a step of 2. The second call turns on uniform auto-sizing itself and replaces the default range with its own. The first call therefore contributes nothing to the final state, and I drop it. The one I keep must be the second, since the defaults alone would lose the explicit range.

The constructor tints the two headers with four statements, a background and a text colour for each. If a third property were added later, it would be easy to set it on one header and forget the other. A loop over binding.leftText and binding.rightText applies the same two setters to both. A private helper with a view parameter would also work, but it would need a declared parameter type and an extra name for something that is used once.

Just above that, getThemeColor is called twice with R.attr.colorThemePrimaryHolo, once for style.boarderStyle and once for style.cellStyle. Both calls use the same context and attribute one after the other, so they yield the same colour. One local, barColor, makes it clear that the border and the cells are meant to match. I leave colorbg and color alone, because they are public properties that other code may read.

In setData, the real rule is short: the first element goes to the right header, the second goes to the left header, and anything missing leaves its header untouched. The present body expresses this with one outer null check, two locals and two nested null checks. Safe calls ending in let express the same rule in one statement per header. I keep the right header first, and I keep the reversed mapping, since the comment above the function describes it as intended.

The edge cases come out the same. With listOf("a"), the present code sets rightText to "a", gets null from getOrNull(1) and skips leftText; the new statements do exactly that. With listOf("a", "b"), both versions set rightText to "a" and leftText to "b". With null, the outer check skips everything today, and in the new form both safe-call chains stop at data. An empty string is not null, so it still clears a header in both versions.

No new import is needed, and the signature of setData stays as it is, so callers have nothing to adapt. A test worth having would construct the view and check that rowHeights has eight equal values, and that each child of barsContainer has that same height in its layout params. For setData, it should cover null, a one-element list and a two-element list, starting from known header texts so that an untouched header can be told apart from an overwritten one. A quick look at the table in both themes would cover the colours.

@@ -52,32 +52,34 @@
     constructor(context: Context) : this(context, null)
 
     companion object {
-        // Builds one horizontal row, 60dp tall, with a left cell and a right cell.
+        // Height in dp shared by every table row, its cells and each row of the bar grid.
+        private const val ROW_HEIGHT_DP = 60
+
+        // Number of row heights given to the bar grid.
+        private const val BAR_ROW_COUNT = 8
+
+        // Builds one horizontal row, ROW_HEIGHT_DP tall, with a left cell and a right cell.
         private fun createRow(context: Context, leftText: String, rightText: String): View {
-            val row = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    60.dpIntToPx(),
-                )
+            return LinearLayout(context).apply {
+                layoutParams = createRowHeightParams()
                 orientation = LinearLayout.HORIZONTAL
+                addView(createCell(context, leftText))
+                addView(createCell(context, rightText))
             }
+        }
 
-            row.addView(
-                createCell(context, leftText),
+        // New full-width layout params, ROW_HEIGHT_DP tall, for a row or a cell.
+        private fun createRowHeightParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ROW_HEIGHT_DP.dpIntToPx(),
             )
-            row.addView(
-                createCell(context, rightText),
-            )
-            return row
         }
 
 
         private fun createCell(context: Context, text: String): YSTextview {
             val tv = YSTextview(context)
-            tv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                60.dpIntToPx(),
-            ).apply {
+            tv.layoutParams = createRowHeightParams().apply {
                 // Both cells have MATCH_PARENT width and weight 1, so the row's width is split
                 // equally between them.
                 weight = 1f
@@ -91,10 +93,6 @@
             tv.gravity = Gravity.CENTER
             tv.maxLines = 2
             tv.ellipsize = TextUtils.TruncateAt.END
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                tv,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            )
             // minTextSize, maxTextSize, granularity (dp)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 tv,
@@ -122,12 +120,13 @@
         // is a Letter.
         val tableData = HangulData.get40ToneChart2()
         val style = binding.kanaItemBars.kanaItemBaseStyle
-        style.boarderStyle.color = getThemeColor(context, R.attr.colorThemePrimaryHolo)
-        style.cellStyle.color = getThemeColor(context, R.attr.colorThemePrimaryHolo)
-        binding.rightText.setBackgroundColor(colorbg)
-        binding.leftText.setBackgroundColor(colorbg)
-        binding.rightText.setTextColor(color)
-        binding.leftText.setTextColor(color)
+        val barColor = getThemeColor(context, R.attr.colorThemePrimaryHolo)
+        style.boarderStyle.color = barColor
+        style.cellStyle.color = barColor
+        listOf(binding.leftText, binding.rightText).forEach { header ->
+            header.setBackgroundColor(colorbg)
+            header.setTextColor(color)
+        }
         tableData.forEach { pair ->
             val consonants = pair.first.joinToString("、")
             val vowel = pair.second.text
@@ -136,9 +135,9 @@
             )
         }
         binding.kanaItemBars.row = 2
-        val h = 60.dpIntToPx()
-        // Sets eight row heights of 60dp each, the same height createRow gives every table row.
-        binding.kanaItemBars.rowHeights = listOf(h, h, h, h, h, h, h, h)
+        // Every bar row gets the same height that createRow gives every table row.
+        val rowHeight = ROW_HEIGHT_DP.dpIntToPx()
+        binding.kanaItemBars.rowHeights = List(BAR_ROW_COUNT) { rowHeight }
         binding.kanaItemBars.refreshPaints()
     }
 
@@ -148,16 +147,8 @@
      * the right header.
      */
     fun setData(data: List<String>?) {
-        if (data != null){
-            val rightVowel = data.firstOrNull()
-            if (rightVowel != null){
-                binding.rightText.setText(rightVowel)
-            }
-            val leftVowel = data.getOrNull(1)
-            if (leftVowel != null){
-                binding.leftText.setText(leftVowel)
-            }
-        }
+        data?.firstOrNull()?.let { binding.rightText.setText(it) }
+        data?.getOrNull(1)?.let { binding.leftText.setText(it) }
     }
 
 }
